The scan dialog keeps reacting to progress reports after the user presses Stop. Because the scan still runs to the end, a scan that finds nothing then starts a retry, with a longer timeout, even though the user closed the dialog. When the second server turns up early, the dialog keeps showing "scanning" with a Stop button and a half-filled bar. It also posts another close timer on every later report. A close timer left from an earlier result can close a freshly reopened dialog. Progress should be taken only while this dialog's scan is running.

Right now `setProgress` has no idea whether a scan is running. It always updates the views, counts finds and looks at `progress == 100`. The dialog only starts scans from `show()` and from the retry branch inside `setProgress`. It has no way to stop `Server.scan` once it has started, and nothing in `onClick` or `onDismiss` tells the dialog to ignore what arrives later. Callers call `statusDialog.setProgress(progress, found)` from the scan's progress reports. So after Stop, the scan keeps reporting into a dismissed dialog.

The worst case is a first scan with no servers that the user stops early. Say the user presses Stop at progress 40. `onDismiss` calls `Server.connect()` and the dialog goes away. The scan still reports 60, 80 and finally 100 with `found == 0`. At 100, `retry < RETRIES` holds with `retry` at 0. So the dialog sets `retry = 1` and calls `Server.scan(TIMEOUT * retry * RETRY_TIMEOUT_INCREMENT, ...)`, which starts an 80-unit scan behind the user's back. If that one also finds nothing, a 160-unit scan follows. That is two full subnet sweeps after the user asked to stop.

The early-finish path has its own problem. When `found == SERVERS_MAX`, `setProgress` posts `dismissRunnable` and skips everything else. The text still reads the scanning count, the button still says Stop, and the bar stays where it was. Every later report that brings no further find also finds `found == SERVERS_MAX` true and posts one more runnable. Take two servers found at progress 30, followed by reports at 35, 40 and 45 within the second. That queues four close timers over a dialog that never says it is connected. By contrast, a scan that ends at 100 with finds shows the connected text and the OK button before closing. So there are two ways of finishing that look different for no reason.

Timers also outlive the result they belong to. `handler.postDelayed(dismissRunnable, 1000)` is never cancelled. If the user taps OK during that second and opens the dialog again, the old runnable still fires. It dismisses the new dialog mid-scan and calls `Server.connect()` again.

The cure I want is a small explicit state for the dialog: IDLE before `show()` and after dismissal, SCANNING while a scan or retry of this dialog runs, and FINISHED once a final result is on screen. `setProgress` returns at once unless the state is SCANNING. That one guard covers late reports after Stop, reports after the early finish, and reports after the not-found result. A plain boolean would cover "ignore after Stop". But `show()` also needs to tell "a scan is running" apart from "a result is showing". The three values are easier to read than two flags. I keep the enum private, so nothing outside the class depends on it.

I also considered keeping the logic as it is and only checking `isShowing()` in `setProgress`. That stops the retry after Stop. But it does nothing about the repeated timers or the stale early-finish display while the dialog is still open, and it says nothing about intent. Cancelling the scan itself would be the real fix, but the dialog only calls `Server.scan`, `Server.connect` and `Server.isConnected`. I do not want to invent a stop call on `Server`. Ignoring reports is enough to stop the retries, because those retries are started by the dialog itself.

Starting a scan now lives in one private helper. It resets `found`, sets SCANNING, shows the scanning count and the Stop button, empties the bar and calls `Server.scan`. Both `show()` and the retry branch use it. The first scan waits `TIMEOUT` and retry n waits `TIMEOUT * retry * RETRY_TIMEOUT_INCREMENT`, so the existing comment with 80 and 160 stays true. This also removes the recursive `setProgress(0, false)` call in the retry branch. That call only worked because `found` had just been set to 0, and with the new guard it would depend on the state too.

Finishing with finds moves into a second helper. It sets FINISHED, fills the bar, shows `status_info_connected` with `App.getServer()`, switches the button to OK and arms the close timer. Before posting, it removes any pending `dismissRunnable`. Both the `found == SERVERS_MAX` case and the `found > 0` case at 100 call it, so an early finish now looks exactly like a normal one. The only difference is that it comes sooner. The not-found branch sets FINISHED itself and keeps its text and button as they are. The animated bar update with its API 24 check moves into a third small helper, since the scan start, the finish and normal progress all need it.

`show()` changes in three ways. First, if the state is already SCANNING, it returns right after `super.show()`. Today a second `show()` during a scan resets `retry` and `found`, refills the shared static `ADDRESSES` and starts a second `Server.scan` on top of the first. Second, it cancels any leftover close timer. Third, it sets FINISHED before the error and already-connected branches, because those results are final. Only the scanning branch then moves to SCANNING through the start helper, after `setAddresses`. The comment that `setAddresses` must run first now refers to the scan start rather than to `Server.scan` directly.

`onDismiss` sets IDLE and removes any pending `dismissRunnable` before calling `Server.connect()`, so every dismissal still reconnects. The comment in `onClick` gains the fact that closing also ends progress handling. The file header gains a sentence about ignored reports. The comment on `found` now says it is reset whenever a scan or retry starts, because `show()` no longer resets it directly.

Callers will notice a few things. `setProgress` called while no scan of this dialog is running now does nothing. This applies before `show()`, after the error or connected result, after a finish and after dismissal. Callers show the dialog before passing progress, so reports during a scan behave as before. The early finish now shows the connected text, the OK button and a full bar instead of the scanning state. A second `show()` during a scan no longer restarts it. The text strings, the one-second delay, `SERVERS_MAX`, `PORT`, the timeouts and the address order all stay the same.

There are a few edge cases to check. With the guard in place, `found` can no longer pass `SERVERS_MAX`, because the report that reaches it finishes the scan. So the `==` comparison stays. The close timer itself calls `dismiss()`, which reaches `onDismiss` and sets IDLE. Removing the runnable from inside its own run is harmless. The start helper sets SCANNING before calling `Server.scan`, so a report that arrives quickly is still accepted.

A test should drive the dialog with fake reports. After `show()` starts a scan, a `setProgress(40, false)` followed by a dismiss and then `setProgress(100, false)` must not start another scan. Two finds must leave the connected text and the OK button with exactly one pending close. A dismiss followed by `show()` within the second must not be closed by the old timer. A retry after an empty first scan must still ask for timeout 80, and an empty second retry must still end with the not-found text.

@@ -2,8 +2,10 @@
  * Scans the Wi-Fi subnet for servers and reports the result in a dialog. show() reads the device's
  * Wi-Fi address. With none it reports an error, and when already connected it shows the current
  * server. Otherwise it fills ADDRESSES and starts Server.scan. setProgress takes each progress
- * value and whether a server was found, counts finds and retries scans that end with none. Every
- * dismissal calls Server.connect(), whether it comes from the button or the one-second timer.
+ * value and whether a server was found, counts finds and retries scans that end with none. Reports
+ * that arrive while no scan of this dialog is running, such as after Stop or once the result is
+ * shown, are ignored. Every dismissal calls Server.connect(), whether it comes from the button or
+ * the one-second timer, and cancels a pending timer.
  */
 package com.welleza.android.remote;
 
@@ -44,9 +46,15 @@
 	
 	private int retry;
 	/**
-	 * Servers counted in the current scan. Reset by show() and on retry.
+	 * Servers counted in the current scan. Reset whenever a scan or a retry starts.
 	 */
 	private int found;
+	/**
+	 * Progress is only taken while SCANNING. IDLE before show() and after dismissal, FINISHED
+	 * once a final result is on screen.
+	 */
+	private enum State { IDLE, SCANNING, FINISHED }
+	private State state = State.IDLE;
 
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -72,6 +80,10 @@
 	}
 
 	public void setProgress(int progress, boolean foundServer) {
+		// Late reports, after Stop or once the result is shown, must neither change what is shown
+		// nor start a retry.
+		if (state != State.SCANNING)
+			return;
 
 		if (foundServer) {
 			info.setText(res.getString(R.string.status_info_scanning, ++found));
@@ -79,17 +91,12 @@
 				App.setServer("1");
 		}
 
-		// Once SERVERS_MAX servers are found, the dialog closes one second later without updating
-		// the bar.
+		// Once SERVERS_MAX servers are found, the full bar and the connected text show at once and
+		// the dialog closes one second later.
 		if (found == SERVERS_MAX) {
-			handler.postDelayed(dismissRunnable, 1000);
+			finishScan();
 		} else {
-			// The animated overload needs API 24.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				progressBar.setProgress(progress, true);
-			} else {
-				progressBar.setProgress(progress);
-			}
+			updateProgressBar(progress);
 
 			if (progress == 100) {
 
@@ -97,17 +104,14 @@
 				// After that, an empty result shows the not-found text.
 				if (found == 0 && retry < RETRIES) {
 					retry++;
-					found = 0;
-					setProgress(0, false);
-					Server.scan(TIMEOUT * retry * RETRY_TIMEOUT_INCREMENT, PORT, ADDRESSES);
+					startScan();
 					return;
 				}
 
 				if (found > 0) {
-					info.setText(res.getString(R.string.status_info_connected, App.getServer()));
-					button.setText(R.string.button_ok);
-					handler.postDelayed(dismissRunnable, 1000);
+					finishScan();
 				} else {
+					state = State.FINISHED;
 					info.setText(R.string.status_info_not_found);
 					button.setText(R.string.button_ok);
 				}
@@ -115,9 +119,50 @@
 		}
 	}
 
+	// Starts the scan for the current retry with a zero count, an empty bar and the Stop button.
+	// The first scan waits TIMEOUT and each retry longer.
+	private void startScan() {
+		found = 0;
+		state = State.SCANNING;
+		info.setText(res.getString(R.string.status_info_scanning, found));
+		button.setText(R.string.button_stop);
+		updateProgressBar(0);
+		int timeout = retry == 0 ? TIMEOUT : TIMEOUT * retry * RETRY_TIMEOUT_INCREMENT;
+		Server.scan(timeout, PORT, ADDRESSES);
+	}
+
+	// Shows the result of a scan that found servers and closes the dialog one second later.
+	private void finishScan() {
+		state = State.FINISHED;
+		updateProgressBar(100);
+		info.setText(res.getString(R.string.status_info_connected, App.getServer()));
+		button.setText(R.string.button_ok);
+		// Only one close timer is pending at a time.
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, 1000);
+	}
+
+	private void updateProgressBar(int progress) {
+		// The animated overload needs API 24.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			progressBar.setProgress(progress, true);
+		} else {
+			progressBar.setProgress(progress);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
+
+		// Calling show() again while a scan runs only brings the dialog forward; restarting would
+		// start a second scan over the same ADDRESSES and reset the count.
+		if (state == State.SCANNING)
+			return;
+		// A close timer left over from an earlier result must not close what is shown now.
+		handler.removeCallbacks(dismissRunnable);
+		// The error and connected results below are final; only a scan takes progress.
+		state = State.FINISHED;
 
 		String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
 		if ("0.0.0.0".equals(ipAddress)) {
@@ -130,24 +175,24 @@
 			button.setText(R.string.button_ok);
 		} else {
 			retry = 0;
-			found = 0;
-			info.setText(res.getString(R.string.status_info_scanning, found));
-			button.setText(R.string.button_stop);
-			// Must run before Server.scan so ADDRESSES holds this subnet.
+			// Must run before startScan so ADDRESSES holds this subnet.
 			setAddresses(ipAddress);
-			setProgress(0,false);
-			Server.scan(TIMEOUT, PORT, ADDRESSES);
+			startScan();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Stop and OK both just dismiss, and onDismiss then reconnects.
+		// Stop and OK both just dismiss, and onDismiss then stops taking progress and reconnects.
 		dismiss();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Whatever the scan still reports is ignored from now on, and no close timer is left to
+		// fire on a later show().
+		state = State.IDLE;
+		handler.removeCallbacks(dismissRunnable);
 		Server.connect();
 	}
 
